The activity copy/edit settings can contradict themselves and nothing says so: a daily lottery or win limit above its total, a prize's each count above its total count, a delivery or coupon validity period with no unit, or an empty entry among the prizes or coupons. Whoever handles the data learns of it late and without a location. We want readable messages, all at once, saying which prize or coupon and which values are at fault. Totals of zero or less may mean no cap, so leave those alone. Existing use and serialized data must be unaffected.

The header describes this type as a tree of public fields with no accessors or logic, and that is the root of the need. Any value can be put in any field, and a set of values that makes no sense together travels on exactly like a good one. The type knows how its fields relate by name, but it offers no way to ask whether they agree.

Take an activity whose dailyWinLimit is 50 and whose totalWinLimit is 10. Today the object simply holds both numbers and nothing is reported. With the new check the result contains "activity dailyWinLimit 50 is above totalWinLimit 10". If the second prize's first coupon also has a validityPeriod of 30 and a null validityPeriodUnit, the same call also returns "prize 2, coupon 1 validityPeriod 30 has no validityPeriodUnit". Both arrive together, so the person fixing the activity does not have to correct one thing only to discover the next.

I return a list of messages rather than throwing on the first fault. This is a nested structure with many independent settings, and an exception would either stop early or need to carry a list anyway. A list also leaves the decision to the caller: refuse the save, show the messages, or only note them. An empty list means none of these contradictions is present. It does not mean that the activity is valid in every respect, and I do not want to claim that.

The obvious place for the logic is an instance method on each bean, but I avoid that. The types are Serializable, and I see no serialVersionUID beside the fields I am touching, so the default one probably applies. That default is computed partly from a class's non-private methods, so a public method on a bean would change it and could make already serialized objects unreadable. A nested class is not part of that computation. So each checker sits in its own nested class next to the fields it reads, and the beans gain no method or field. This also keeps a getter-like method away from any JSON mapper that may handle these objects.

For the same reason I keep the shared helpers package-private rather than private. On older Java versions, private members used across nested classes cause synthetic accessor methods to be generated. Those would land on the checker classes here, not on the beans, so it would be harmless, but plain package visibility makes the question go away.

Locations are positions counted from 1, such as "prize 2, coupon 1", rather than ids or names. Ids are primitive longs and read 0 when absent, which is probably the normal case for something being copied, so several entries could share the same useless label. A name can be null or repeated. The position is always defined and matches the order of the list. Field names appear in the message as they are spelled in the code, so the reader can go straight to the value.

Totals need some care. A total of zero or below may well be used as "no cap", and I cannot settle that from the fields alone. So the comparison runs only when both values are present and the total is above zero. A daily limit equal to the total is fine, because only a strictly greater value is reported. Missing numbers are not reported either, since these are boxed Integers where null means absent, and an absent limit contradicts nothing.

Periods follow a similar rule. A period is reported only when it is above zero and its unit is null or empty. A zero next to a missing unit looks like an unused setting, for instance when a coupon's validity is given by dates instead, and flagging it would be noise. I also leave a unit without a period alone, since a form may well fill in a default unit. I do not compare the start and end times, as they are strings and their format is not something I can safely assume.

Null lists and a null delivery limit are skipped, because they mean nothing was supplied there. A null entry inside a list is different: it holds a position but has no content, so it yields "prize 2 is empty" and the walk continues with the next entry. The activity itself must be non-null, as there would be nothing to inspect. The header comment also has to change, because it says there is no logic and that every type declared here is Serializable, and the checker classes make both statements false.

A test should pin down the two example messages above and their order, activity first and then prizes with their coupons. It should cover a daily limit equal to its total, a total of 0, a period of 0 without a unit, and a null prize between two good ones, where the later prize keeps position 3. An activity with nothing set should give an empty list. It is also worth comparing the default serialVersionUID of each bean before and after, since that is the property the layout exists to protect.

@@ -1,12 +1,14 @@
 /*
- * Carries one activity's editable settings as a tree of public fields with no accessors or logic.
+ * Carries one activity's editable settings as a tree of public fields with no accessors. The only
+ * logic is in the Problems classes, which describe settings that contradict each other.
  * The activity sits at the top, with a list of prize configurations below it. Under each prize are
  * a delivery limit and a list of coupon configurations, and each coupon configuration has its own
- * platform, goods, item and verify limits. Each type declared here implements Serializable.
+ * platform, goods, item and verify limits. Each type that holds settings implements Serializable.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCopyEditData implements Serializable{
@@ -34,6 +36,41 @@
     public List<ActivityPrizeConfigDTOBean> activityPrizeConfigDTO;
     public Integer creatorType;
 
+    /**
+     * Finds settings that contradict each other. This is a class of its own because a method on the
+     * serialized types would change their default serialVersionUID.
+     */
+    public static final class Problems {
+        /**
+         * Returns one message per problem in tree order, or an empty list. Positions count from 1.
+         */
+        public static List<String> of(ActCopyEditData data) {
+            List<String> problems = new ArrayList<>();
+            checkTotal(problems, "activity dailyLotteryLimit", data.dailyLotteryLimit, "totalLotteryLimit", data.totalLotteryLimit);
+            checkTotal(problems, "activity dailyWinLimit", data.dailyWinLimit, "totalWinLimit", data.totalWinLimit);
+            if (data.activityPrizeConfigDTO != null) {
+                int position = 0;
+                for (ActivityPrizeConfigDTOBean prize : data.activityPrizeConfigDTO) {
+                    ActivityPrizeConfigDTOBean.PrizeProblems.collect(problems, "prize " + ++position, prize);
+                }
+            }
+            return problems;
+        }
+
+        // A total of zero or less is not compared, as it may stand for no cap.
+        static void checkTotal(List<String> problems, String partName, Integer part, String totalName, Integer total) {
+            if (part != null && total != null && total > 0 && part > total) {
+                problems.add(partName + " " + part + " is above " + totalName + " " + total);
+            }
+        }
+
+        static void checkUnit(List<String> problems, String periodName, Integer period, String unitName, String unit) {
+            if (period != null && period > 0 && (unit == null || unit.isEmpty())) {
+                problems.add(periodName + " " + period + " has no " + unitName);
+            }
+        }
+    }
+
 
     public static class ActivityPrizeConfigDTOBean implements Serializable{
         public long id;
@@ -54,6 +91,26 @@
         public DeliveryLimitDTOBean activityDeliveryLimitEchoDTO;
 
         public List<ActivityCouponConfigEchoDTOSBean> activityCouponConfigEchoDTOS;
+
+        static final class PrizeProblems {
+            static void collect(List<String> problems, String where, ActivityPrizeConfigDTOBean prize) {
+                if (prize == null) {
+                    problems.add(where + " is empty");
+                    return;
+                }
+                Problems.checkTotal(problems, where + " eachCount", prize.eachCount, "totalCount", prize.totalCount);
+                DeliveryLimitDTOBean limit = prize.activityDeliveryLimitEchoDTO;
+                if (limit != null) {
+                    Problems.checkUnit(problems, where + " delivery limit period", limit.period, "periodUnit", limit.periodUnit);
+                }
+                if (prize.activityCouponConfigEchoDTOS != null) {
+                    int position = 0;
+                    for (ActivityCouponConfigEchoDTOSBean coupon : prize.activityCouponConfigEchoDTOS) {
+                        ActivityCouponConfigEchoDTOSBean.CouponProblems.collect(problems, where + ", coupon " + ++position, coupon);
+                    }
+                }
+            }
+        }
 
         //几种券的配置
         public static class ActivityCouponConfigEchoDTOSBean implements Serializable{
@@ -87,6 +144,17 @@
             public Integer totalUseCount;
             public CouponDiscountRuleTemplateDTOBean couponDiscountRuleTemplateEchoDTO;
 
+            static final class CouponProblems {
+                static void collect(List<String> problems, String where, ActivityCouponConfigEchoDTOSBean coupon) {
+                    if (coupon == null) {
+                        problems.add(where + " is empty");
+                        return;
+                    }
+                    Problems.checkUnit(problems, where + " validityPeriod", coupon.validityPeriod, "validityPeriodUnit", coupon.validityPeriodUnit);
+                    Problems.checkUnit(problems, where + " validityDelayPeriod", coupon.validityDelayPeriod, "validityDelayPeriodUnit", coupon.validityDelayPeriodUnit);
+                }
+            }
+
 
             /**
              * Nested inside the coupon configuration type, so outside code refers to it as
